The record panel mishandles events that arrive out of step with what it shows. Going back to the record views, by reset or for a new recording, hides the play views but leaves a running playback going with nothing on screen to stop it. A progress report that arrives after a reset still writes into the cleared time text. A new recording can open with the previous one's time, and nothing in the record state undoes the hiding that a reset does. Leaving playback should pause it, and the time should appear, starting empty, only for the current recording. The outer listener must still receive every callback.

The panel has four modes, and one private method, switchMode, moves the views between them. That method looks only at the mode it is asked for. It has no record of the mode it is leaving, and the callbacks have no way to ask which mode is current. Each branch is reasonable on its own, and the gaps all appear in the transitions.

The clearest gap is on the way out of playback. The INIT and RECORD branches set mSoundPlayGroup to GONE and mSoundRecordGroup to VISIBLE, and neither touches mAudioPlayCommentView. Only PAUSE calls its pause method. Hiding a view does not in itself stop whatever sound it drives, so a user who resets the panel halfway through listening probably keeps hearing the audio. A new recording started in that state could even pick up the old one from the speaker. AudioOperater does call resetMode, so that route is in real use.

The second gap is in onRecordProgress, which writes formatTime(time) into mTvTotaltime without any condition. INIT sets that text to an empty string and makes the view INVISIBLE, but one progress report delivered just afterwards fills it again. Whether the record view can emit such a late report is something I still have to check. The panel should not depend on the answer, because its own state already says the report is no longer about anything it shows.

The third gap concerns the time text at the start of a recording. RECORD neither clears it nor shows it. Coming from PLAYING, the text keeps the old duration until the first progress arrives. Coming from INIT, the view has been made INVISIBLE and the RECORD branch does nothing about that itself. If the text belongs to the record group, the group may happen to bring it back. I would rather state the visibility outright than rest on group membership, and setting VISIBLE twice is harmless.

The common cause is the missing memory, so I add a field, mMode, that holds the last mode applied. It starts as INIT, which matches a panel where nothing has been recorded or played. switchMode assigns it after the views are updated, so while a branch runs the field still names the mode being left, which is exactly what the transition checks need. An unknown value returns early and leaves the field alone, keeping the present rule that such a value changes nothing.

I considered deriving the state from the views instead, for instance by treating a visible mSoundPlayGroup as proof of playback. That ties the logic to the initial visibility in the layout, which I would have to look up and which someone could alter later for purely visual reasons. It also cannot tell INIT from RECORD, since both show the same group, and the progress check depends on that very difference. A field is smaller and says what it means.

Pausing on the way out applies when the mode being left is PAUSE or PLAYING, not PLAYING alone. The play view probably has its own control, so a user may start the sound again while the panel still believes it is in PAUSE. Treating both as playback modes covers that case. The price is an occasional pause on a view that is already paused, which calling pauseMode twice produces today. I do not pause when the panel is in INIT or RECORD, so a first recording never touches a player that has had nothing to do.

For progress, the text is written only in RECORD, while the call to mOnRecordListener stays outside the condition. The outer listener may use the time for its own purposes, such as a length limit, and swallowing a callback there would change a contract this class does not own. Only the panel's own view is protected. One consequence is that a progress report with no preceding start and no recordMode call no longer shows a time either, which is consistent with the panel being in INIT.

Clearing the old time needs care in two places. When RECORD follows a playback mode, switchMode clears the text, which covers a direct recordMode call. But the mode is left as it is after onRecordEnd, so two recordings in a row can go from RECORD to RECORD, and the transition alone reveals nothing. For that reason onRecordStart also clears the text. A repeated recordMode call during a recording does not clear it, so a caller that merely confirms the mode does not make the counter blink.

Take a panel in PLAYING whose text holds the formatted form of 5000, and call resetMode. Under the present lines the groups swap, the text becomes empty and invisible, and the player is never told to pause. Under the new lines the same groups swap and the same text is cleared and hidden, but pause is called first because mMode is still PLAYING. If onRecordProgress(5200) then arrives, the present code puts the formatted 5200 into the hidden text. The new code leaves it empty and still passes 5200 to the outer listener.

Now take a panel that was reset and then receives onRecordStart. At present the groups are set again and the time text receives no visibility call, so the INVISIBLE from the reset is undone only if something else does it. With the new lines the text is set to VISIBLE and is empty, and onRecordProgress(1000) fills it as before. If the layout gives the text a default value, that value now disappears at the start of the first recording, which I accept as part of starting empty.

Inside switchMode, both record branches now need the conditional pause before the group swap, so I put that sequence in one helper instead of writing it twice, and the play branches share a matching one. The visibility of the time text now changes in two directions, and each change has to be accompanied by the VdsAgent call that INIT already makes, so those two calls belong together as well. The order within INIT is kept: the groups first, then the text, so that a group which also covers the text cannot override the INVISIBLE.

One assumption deserves a check before this goes in. The pause method of the play view should tolerate a call when no source has been set, because playMode followed directly by resetMode now reaches it. The PAUSE branch already calls it with no such precondition, so it is probably safe. It is also worth confirming that a player paused this way accepts a new source afterwards, as it would have to after pauseMode.

Tests should pin down the transitions and not the individual branches. From PLAYING and from PAUSE, resetMode and recordMode each pause the player, while from INIT they do not. Progress in INIT, PAUSE and PLAYING leaves the text untouched yet reaches the listener, and progress in RECORD does both. Starting twice in a row empties the text the second time, and calling recordMode again in the middle of a recording does not. A reset followed by a start ends with the time text visible. The public method signatures are unchanged, so existing callers compile as they do now.

@@ -4,7 +4,9 @@
  * callback may change the mode or the elapsed-time text and is then forwarded to the listener from
  * setOnRecordListener, if one is set. After onRecordEnd the mode is left as it is. The caller
  * hands the file to playing() and picks the next view state with playMode(), pauseMode() or
- * resetMode().
+ * resetMode(). The panel remembers its mode: progress that arrives outside the record mode is
+ * forwarded but not shown, and going back from the play group to the record group pauses the
+ * playback.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
@@ -33,6 +35,12 @@
     private Group mSoundPlayGroup;
     private Group mSoundRecordGroup;
     private AudioRecordView.OnRecordListener mOnRecordListener;
+    /**
+     * The mode that switchMode applied last; INIT until the first switch. While switchMode runs
+     * it still holds the mode that is being left.
+     */
+    @Mode
+    private int mMode = Mode.INIT;
 
     public AudioRecordOperatLayout(Context context) {
         this(context, null);
@@ -72,6 +80,8 @@
     @Override
     public void onRecordStart(String audioFile) {
         switchMode(Mode.RECORD);
+        // Two recordings in a row never leave RECORD, so the time of the first is cleared here.
+        clearTime();
         if (mOnRecordListener != null) {
             mOnRecordListener.onRecordStart(audioFile);
         }
@@ -79,8 +89,12 @@
 
     @Override
     public void onRecordProgress(long time) {
-        // The text uses the format chosen by mTime_format_style.
-        mTvTotaltime.setText(formatTime(time));
+        // Progress that comes after a reset or the switch to playback belongs to a recording the
+        // panel no longer shows, so it leaves the time text alone.
+        if (mMode == Mode.RECORD) {
+            // The text uses the format chosen by mTime_format_style.
+            mTvTotaltime.setText(formatTime(time));
+        }
         if (mOnRecordListener != null) {
             mOnRecordListener.onRecordProgress(time);
         }
@@ -135,11 +149,19 @@
         }
     }
 
+    /**
+     * Returns to the state before any recording. Pauses the playback if the play group was
+     * showing.
+     */
     public AudioRecordOperatLayout resetMode() {
         switchMode(Mode.INIT);
         return this;
     }
 
+    /**
+     * Shows the record group and the time text. If the play group was showing, the playback is
+     * paused and the old time is cleared; during a recording the time is kept.
+     */
     public AudioRecordOperatLayout recordMode() {
         switchMode(Mode.RECORD);
         return this;
@@ -164,35 +186,68 @@
     }
 
     /**
-     * INIT and RECORD both show the record group and hide the play group, but only INIT also
-     * clears and hides the time text. PAUSE and PLAYING both show the play group, but only PAUSE
-     * also pauses playback. Any other value changes nothing.
+     * PAUSE counts as well, since the sound may have been started again from the play view.
+     */
+    private static boolean isPlayMode(@Mode int mode) {
+        return mode == Mode.PAUSE || mode == Mode.PLAYING;
+    }
+
+    /**
+     * INIT and RECORD both show the record group and hide the play group, and both pause the
+     * playback when they follow PAUSE or PLAYING. INIT also clears and hides the time text;
+     * RECORD shows it and clears it only when it follows PAUSE or PLAYING. PAUSE and PLAYING both
+     * show the play group, but only PAUSE also pauses playback. Any other value changes nothing,
+     * the remembered mode included.
      */
     private void switchMode(@Mode int mode) {
         switch (mode) {
             case Mode.INIT:
-                mSoundPlayGroup.setVisibility(GONE);
-                mSoundRecordGroup.setVisibility(VISIBLE);
-                mTvTotaltime.setText("");
-                mTvTotaltime.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTvTotaltime, View.INVISIBLE);
+                showRecordGroup();
+                clearTime();
+                setTimeVisibility(View.INVISIBLE);
                 break;
             case Mode.RECORD:
-                mSoundPlayGroup.setVisibility(GONE);
-                mSoundRecordGroup.setVisibility(VISIBLE);
+                showRecordGroup();
+                if (isPlayMode(mMode)) {
+                    // The text still holds the time of the recording that was played.
+                    clearTime();
+                }
+                setTimeVisibility(View.VISIBLE);
                 break;
             case Mode.PAUSE:
-                mSoundPlayGroup.setVisibility(VISIBLE);
-                mSoundRecordGroup.setVisibility(GONE);
+                showPlayGroup();
                 mAudioPlayCommentView.pause();
                 break;
             case Mode.PLAYING:
-                mSoundPlayGroup.setVisibility(VISIBLE);
-                mSoundRecordGroup.setVisibility(GONE);
+                showPlayGroup();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mMode = mode;
+    }
+
+    private void showRecordGroup() {
+        if (isPlayMode(mMode)) {
+            // The play view is about to be hidden, and the user could not stop the sound then.
+            mAudioPlayCommentView.pause();
+        }
+        mSoundPlayGroup.setVisibility(GONE);
+        mSoundRecordGroup.setVisibility(VISIBLE);
+    }
+
+    private void showPlayGroup() {
+        mSoundPlayGroup.setVisibility(VISIBLE);
+        mSoundRecordGroup.setVisibility(GONE);
+    }
+
+    private void clearTime() {
+        mTvTotaltime.setText("");
+    }
+
+    private void setTimeVisibility(int visibility) {
+        mTvTotaltime.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvTotaltime, visibility);
     }
 
     @Override
